Turning debugging on from the diagnostics menu does nothing on a device where the app's assets folder under its data directory does not exist yet. Nothing in the debug toggle creates that folder, so the marker file cannot be written. The row label stays "打开调试", no toast appears, and the only trace is a stack trace in the log. Turning debugging off fails just as quietly when the marker cannot be deleted.

Enabling debugging should work even when that folder is missing. When either toggle does not take effect, the user should see a short message saying so. The marker location and file name must stay the same, because the login screen reads the same marker.

Debug mode in this activity is nothing more than whether a marker file exists. G_IsInDebug builds the path from a hard-coded directory string, "/data/data/com.mellador.vpnClient/assets/", plus the name and ".txt", and returns exists(). G_SetDebug builds the same path from its own copy of that string. When enabling, it calls createNewFile() and then writes "Test" into the file. When disabling, it calls delete(). Either way it ends by returning G_IsInDebug, so the return value is the resulting state, not a success flag.

The weakness is in the enabling branch. java.io.File.createNewFile() does not create missing parent directories; if the parent is absent it throws IOException. The code catches that exception, calls printStackTrace, falls through, and returns false, because no file exists. The comment above the writer even admits this: if the directory is missing, the IOException is only printed and the final check reports false. Nothing in this activity ever creates the assets directory, and Android does not make an "assets" folder under the app's data directory on its own. On a fresh install, the "打开调试" row therefore probably never works.

The user gets no signal either. In case 0 of onItemClick, the open toast shows only when G_SetDebug returns true, and the close toast only when it returns false. In the failure case neither condition holds, so the tap produces no toast. refreshListItems then rebuilds the list with the same label. It looks as if the tap was ignored.

Take a fresh install with no assets folder, and tap row 0 under the current code. G_IsInDebug("debug") is false, so G_SetDebug("debug", true) runs. createNewFile throws, the trace is printed, and the method returns false. No toast shows, and the label stays "打开调试". Under the new code, G_SetDebug first makes sure the parent directory exists, so createNewFile succeeds and "Test" is written. The method returns true, the vpn_test_open_debug toast appears, and the rebuilt row reads "关闭调试".

For the directory step I call mkdirs() on the marker's parent and treat the result with care. mkdirs() returns false both when it fails and when the directory already exists, so I check isDirectory() after a false result. Only when both are false do I give up. In that case I log a warning with Log.w under the same "vpnclient" tag the dialog code already uses, and return G_IsInDebug(tDebugInfo). This keeps the "return the resulting state" contract intact. If some ordinary file sits where the assets folder should be, mkdirs fails and isDirectory is false. The method then reports false, and case 0 shows a failure message instead of silence. getParentFile() cannot be null for this absolute path, but I still guard against null, because the name is a parameter.

I could instead move the marker into getFilesDir() or another app-private location that always exists. But the login screen creates a bare vpnTest with new and calls G_IsInDebug("debug") on it. That instance has no attached context, and a different location would also strand any marker users already have. The fixed path stays exactly as it is. Only its construction moves into one place.

To keep the two methods from drifting apart, the directory string becomes a single private static final constant, and a small private helper builds the File from it. G_IsInDebug and G_SetDebug both use the helper. The helper touches no Context, so the bare instance the login screen creates still gets the same answer for the same file. The public signatures of G_IsInDebug and G_SetDebug stay unchanged.

The second half of the feature is feedback in case 0. I keep the existing branch structure and add an else to each inner test. If the marker exists and G_SetDebug("debug", false) still returns true, the delete did not take effect, and a failure toast says debugging could not be turned off. If the marker is absent and G_SetDebug("debug", true) returns false, a failure toast says debugging could not be turned on. These strings are literals in the same style as the row labels built in buildListForSimpleAdapter, because the change cannot safely introduce new string resources. They use Toast.LENGTH_LONG, so an error stays on screen a little longer than the confirmations. refreshListItems still runs after either outcome, so the label keeps following the file.

The other edge cases follow from the code. If the marker already exists when enabling, createNewFile returns false and the early return reports true, exactly as before; the new directory step runs before that and is harmless when the folder exists. If writing "Test" fails after the file was created, the file still exists, so the method still reports true. That matches the rule that only existence counts. The delete path does not need a directory step, because a missing directory simply means the marker is already gone.

Several comments become false and need mending. The class header says G_SetDebug creates or deletes the file; it should also say the directory is created when missing. The case 0 comment says the toast shows only when the flip took effect; now a failure toast covers the other outcome. The comment about a missing directory only being printed is no longer true, and the G_SetDebug Javadoc should say the failure branches exist. The G_IsInDebug Javadoc about the path shape moves to the helper, where the path is actually built.

A test should pin down four things. With the assets directory absent, G_SetDebug("debug", true) returns true, and afterwards both the directory and debug.txt exist. When a regular file occupies the directory path, the same call returns false and does not throw. G_SetDebug("debug", false) returns false and removes the marker. G_IsInDebug on an instance created with new agrees with the file's presence. The case 0 paths could also be covered: a failed enable should show the failure toast and leave the "打开调试" label in place.

@@ -2,7 +2,8 @@
  * Diagnostics menu that lists four rows and reacts to taps on them. Row 0 toggles a debug marker
  * file, rows 1 and 2 open diagnostic screens, and row 3 opens one only when external storage is
  * mounted, otherwise showing a warning dialog. Debug state is just whether "debug.txt" exists in a
- * fixed directory: G_IsInDebug checks the file, G_SetDebug creates or deletes it, and
+ * fixed directory: G_IsInDebug checks the file, G_SetDebug creates or deletes it (creating the
+ * directory first when it is missing), and
  * buildListForSimpleAdapter reads it to pick row 0's label. After each toggle, refreshListItems
  * must run so the label follows the file.
  */
@@ -50,6 +51,9 @@
 	List<Map<String, Object>> vpnTestlist;
 	//dialog define id
 	private static final int DIALOG_NO_CARD_MESSAGE = 8;
+	// fixed directory holding the debug marker file; other screens read the same path through
+	// G_IsInDebug, so it must not change.
+	private static final String DEBUG_MARKER_DIR = "/data/data/com.mellador.vpnClient/assets/";
 	
     /** Called when the activity is first created. */
     @Override
@@ -121,14 +125,19 @@
       Intent intent;
       switch( position ){
           // The current marker state is read first, then flipped, then the list is rebuilt so the
-          // row 0 label matches the new state. The toast shows only when the flip took effect.
+          // row 0 label matches the new state. A confirmation toast shows when the flip took
+          // effect, and a failure toast shows when the marker could not be changed.
           case 0: //打开调试
         	  if( G_IsInDebug("debug") ){
             	if(!G_SetDebug("debug",false))
             		Toast.makeText(this, R.string.vpn_test_close_debug, Toast.LENGTH_SHORT).show();
+            	else
+            		Toast.makeText(this, "关闭调试失败，无法删除调试标记文件.", Toast.LENGTH_LONG).show();
             }else{
               if(G_SetDebug("debug",true))
                 Toast.makeText(this, R.string.vpn_test_open_debug, Toast.LENGTH_SHORT).show();
+              else
+                Toast.makeText(this, "打开调试失败，无法创建调试标记文件.", Toast.LENGTH_LONG).show();
             }
             refreshListItems();
         	break;
@@ -220,31 +229,44 @@
     }	
 
     /**
-     * The path is a fixed directory plus name plus ".txt", so "debug" checks .../assets/debug.txt;
-     * only existence counts, never content.
+     * The path is a fixed directory plus name plus ".txt", so "debug" maps to .../assets/debug.txt.
+     * Uses no Context, so it also works on an instance created with new.
+     */
+    private File getDebugMarkerFile( String tDebugInfo ){
+        return new File(DEBUG_MARKER_DIR + tDebugInfo + ".txt");
+    }
+
+    /**
+     * Only existence of the marker file counts, never content.
      */
     public boolean G_IsInDebug( String tDebugInfo ){
-    	String tCurrentPath = "/data/data/com.mellador.vpnClient/assets/";
-        File fs = new File(tCurrentPath + tDebugInfo + ".txt");
+        File fs = getDebugMarkerFile( tDebugInfo );
         return fs.exists();
     }
 
     /**
      * Returns the resulting state rather than whether the change succeeded, which is why case 0
-     * shows the close toast only on false and the open toast only on true.
+     * shows the close toast only on false and the open toast only on true, and a failure toast
+     * otherwise.
      */
     public boolean G_SetDebug( String tDebugInfo, boolean bInDebug ){
-      	String tCurrentPath = "/data/data/com.mellador.vpnClient/assets/";
-        File fTemp = new File(tCurrentPath + tDebugInfo + ".txt");
+        File fTemp = getDebugMarkerFile( tDebugInfo );
         if( bInDebug ){
+        	// The marker directory is not created at install time, and createNewFile does not
+        	// create parents, so make it first. mkdirs also returns false when it already exists.
+        	File fDir = fTemp.getParentFile();
+        	if( fDir != null && !fDir.mkdirs() && !fDir.isDirectory() ){
+        		Log.w( "vpnclient", "cannot create debug marker directory " + fDir.getPath() );
+        		return G_IsInDebug( tDebugInfo );
+        	}
         	try{
         		// False means the file already exists, so enabling just reports true without
         		// rewriting it.
         		if(!fTemp.createNewFile()){
         			return G_IsInDebug( tDebugInfo );
         		}
-            	// If the directory is missing, the IOException is only printed and the final check
-            	// reports false.
+            	// If the marker cannot be created or written, the IOException is only printed and
+            	// the final check reports whether the file exists.
             	BufferedWriter bw = new BufferedWriter(new FileWriter(fTemp));
             	bw.write("Test");
             	bw.close();
